The emoji panel's delete key removes only one emoji per tap. Today, clearing several emojis means tapping it again and again. Holding it down does nothing more than a tap, unlike the delete key on any system keyboard.

Holding the delete cell should keep deleting: first after a short pause, then steadily, then faster the longer the finger stays down. A quick tap must still delete exactly once. Starting a page swipe on the delete cell must still delete nothing. Sliding off the key, lifting the finger, or the page going away must stop the deleting at once.

Each page of the pager is a GridView. Its last cell is the DEL entry that instantiateItem appends to the copied slice. All input reaches the caller through one path: the GridView's OnItemClickListener looks up pageEmojis.get(position) and forwards it to mOnEmojiClickListener. For the delete cell that value is "del". An item click is a single event fired when the finger lifts, so one press yields at most one "del", however long the finger stays down. Nothing in the adapter watches for a key being held. That is why holding the delete key cannot behave like a keyboard's backspace.

A long-click listener on the GridView does not fit. It fires once, after the long-press timeout, and then nothing more until the finger lifts. What I need is to know when the finger goes down, when it leaves the key, and when it comes up. That means a View.OnTouchListener on the delete cell itself, with a Handler that re-posts a Runnable while the press lasts. The emoji cells keep the existing click path unchanged.

The cell views come from EmojiGridAdapter.getView, and they are recycled through convertView. So getView has to set the listener on every bind: mDeleteTouchListener when the entry is DEL, and null otherwise. A recycled view that once held the delete key must not keep deleting when it shows an emoji. The grids hold only one page each and probably never scroll, but resetting on every bind costs nothing and matches how the text is already reset there.

The listener has to be shared, because the adapter can only have one press active at a time. So I keep the state on the outer adapter: mPressedDeleteView for the view under the finger, mDeleteRepeatCount for how many repeats have fired, one Runnable, and one Handler. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the adapter. The activity constructs it while setting up its views, so that is the main thread. Plain postDelayed and removeCallbacks are enough.

Returning true from the touch listener on ACTION_DOWN makes the cell the touch target. After that, the GridView no longer produces an item click for that cell, so the tap has to be handled by the new code as well. The obvious idea is to fire "del" right away on ACTION_DOWN. That would be a regression. The delete cell sits inside a ViewPager, and a user who starts a horizontal swipe on it would lose an emoji every time. Today that swipe deletes nothing, because ViewPager intercepts the gesture and the cell gets ACTION_CANCEL before any click happens.

So the rules are these. ACTION_DOWN only marks the view pressed and schedules the first repeat after DELETE_REPEAT_DELAY, which is 400 ms. ACTION_UP fires one "del" only if no repeat has happened yet and the press still belongs to this view. ACTION_CANCEL fires nothing. A quick tap therefore still gives exactly one "del" on release, and an intercepted swipe gives none, as today.

ACTION_MOVE handles a finger that slides off the key. If the coordinates fall below zero or beyond the view's width or height, the press ends with no further deletes, and the following ACTION_UP finds mPressedDeleteView null and does nothing. Once the first repeat has fired, the user is clearly holding the key and not swiping. At that point the runnable asks the cell's parent chain not to intercept, so a slight sideways drift during a long hold does not make ViewPager cancel halfway. ViewGroup resets that request on the next down or up, so nothing lingers.

For the rhythm, the runnable counts each repeat. It re-posts itself at DELETE_REPEAT_INTERVAL (100 ms) until the count reaches DELETE_REPEAT_FAST_AFTER (10), and after that at DELETE_REPEAT_FAST_INTERVAL (40 ms). Take a 1-second hold: today it yields at most a single "del" when the finger lifts. With the change, repeats land at 400, 500 and so on up to 1000 ms, which is seven deletes, and the lift adds none. Take a 2-second hold: the tenth repeat lands at 1300 ms, then one every 40 ms until 2000 ms. That is about 27 "del" callbacks, where today there is still at most one. A tap lasting 150 ms gives one "del" under both.

The repeats go through the same mOnEmojiClickListener with the same "del" string. The caller needs no change. Its handler already treats "del" as one backspace, and now simply receives more of them. The listener is still read each time a delete fires, so the existing promise that it can be set after the adapter is attached still holds. If it is null, nothing is dispatched, but the press bookkeeping still runs and ends cleanly.

Teardown matters because the Runnable and Handler live on the adapter. If a page is destroyed while its delete key is held, for example when the pager is torn down or the page falls out of the offscreen limit during a programmatic page change, the runnable must not keep firing. destroyItem therefore stops the repeat when the pressed view's parent is the GridView being removed. Stopping also clears the pressed state and drops the view reference, so the adapter does not hold a detached view. Starting a new press also stops any old one first, so two presses can never be scheduled at once.

The item-click path keeps its DEL handling. Touch no longer reaches it for the delete cell, but a keyboard or accessibility action that calls performItemClick on the grid still lands there and should still send "del". I will reword its comment to say so. The class header and the Chinese class javadoc both describe deletion as a plain click, so they need to mention the hold behaviour too. The new imports are android.os.Handler and android.view.MotionEvent.

A test should pin down several cases: DOWN then UP within 400 ms dispatches exactly one "del"; DOWN then CANCEL dispatches none; DOWN, a hold past 400 ms, then UP dispatches only the repeats and no extra one on release; moving outside the cell stops further deletes; the interval shortens after the tenth repeat; and destroying the page mid-hold stops the callbacks. It should also check that an emoji cell bound into a view that previously showed the delete key has no touch listener and still reports its emoji through the item click.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed emoji set through a ViewPager. The constructor builds every emoji string once, and
- * each page inflates a GridView showing its slice plus a trailing delete cell. A click on any cell
- * is forwarded to the single OnEmojiClickListener. setupWithPagerPoint adds a row of
+ * each page inflates a GridView showing its slice plus a trailing delete cell. A click on an emoji
+ * cell is forwarded to the single OnEmojiClickListener; the delete cell sends "del" once on a tap
+ * and keeps sending it, faster over time, while held. setupWithPagerPoint adds a row of
  * page-indicator dots and keeps them in step with the pager. The pager creates pages through
  * instantiateItem and removes them through destroyItem, and the page view itself is the key object
  * that isViewFromObject compares.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 
 /**
  * 表情面板：每页一格格表情（Unicode 表情符号 U+1F600 到 U+1F64F），每页最后一格是删除。
- * 点击表情回调表情字符串，点击删除回调 "del"。
+ * 点击表情回调表情字符串，点击删除回调 "del"；按住删除键会连续回调 "del"，按得越久删得越快。
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
@@ -38,10 +41,64 @@
     private static final int PAGE_SIZE = 20;
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
+    // 按住删除键后，第一次连续删除前的等待时间（毫秒）
+    private static final long DELETE_REPEAT_DELAY = 400;
+    // 连续删除的间隔（毫秒）；连续删除达到 DELETE_REPEAT_FAST_AFTER 次后改用更短的间隔
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
 
     private Context mContext;
     private List<String> mEmojis = new ArrayList<>();
     private OnEmojiClickListener mOnEmojiClickListener;
+    // The adapter is built on the main thread, so repeats are queued there.
+    private final Handler mDeleteHandler = new Handler();
+    // The delete cell under the finger, or null when no press is in progress.
+    private View mPressedDeleteView;
+    // Repeats fired during the current press; 0 means the press is still a plain tap.
+    private int mDeleteRepeatCount;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedDeleteView == null) {
+                return;
+            }
+            mDeleteRepeatCount++;
+            if (mDeleteRepeatCount == 1 && mPressedDeleteView.getParent() != null) {
+                // The user is holding, not swiping, so keep the pager from taking over the gesture.
+                mPressedDeleteView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dispatchDelete();
+            mDeleteHandler.postDelayed(this, mDeleteRepeatCount >= DELETE_REPEAT_FAST_AFTER
+                    ? DELETE_REPEAT_FAST_INTERVAL : DELETE_REPEAT_INTERVAL);
+        }
+    };
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeatDelete(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeatDelete();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDeletePress(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A swipe taken over by the pager deletes nothing, as a plain click did.
+                    stopRepeatDelete();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     public EmojiVpAdapter(Context context) {
         this.mContext = context;
@@ -94,6 +151,38 @@
         }
     }
 
+    private void startRepeatDelete(View deleteView) {
+        stopRepeatDelete();
+        mPressedDeleteView = deleteView;
+        mDeleteRepeatCount = 0;
+        deleteView.setPressed(true);
+        mDeleteHandler.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_DELAY);
+    }
+
+    private void finishDeletePress(View deleteView) {
+        // Only a press that never started repeating counts as a tap and deletes once on release.
+        boolean tapped = mPressedDeleteView == deleteView && mDeleteRepeatCount == 0;
+        stopRepeatDelete();
+        if (tapped) {
+            dispatchDelete();
+        }
+    }
+
+    private void stopRepeatDelete() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+        if (mPressedDeleteView != null) {
+            mPressedDeleteView.setPressed(false);
+            mPressedDeleteView = null;
+        }
+        mDeleteRepeatCount = 0;
+    }
+
+    private void dispatchDelete() {
+        if (mOnEmojiClickListener != null) {
+            mOnEmojiClickListener.onClick(DEL);
+        }
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: (80 + 19) / 20 = 4 pages. A partial last page would still get its own
@@ -120,7 +209,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the cell index within this page, so it indexes pageEmojis,
-                // where the last cell is DEL.
+                // where the last cell is DEL. Touches on the delete cell are handled by its own
+                // touch listener; DEL only arrives here from keyboard or accessibility clicks.
                 if (mOnEmojiClickListener != null) {
                     mOnEmojiClickListener.onClick(pageEmojis.get(position));
                 }
@@ -132,6 +222,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A held delete key must not keep firing once its page is gone.
+        if (mPressedDeleteView != null && mPressedDeleteView.getParent() == object) {
+            stopRepeatDelete();
+        }
         container.removeView((View) object);
     }
 
@@ -171,6 +265,8 @@
             String emoji = mPageEmojis.get(position);
             // U+232B 是删除符号
             tv_emoji.setText(DEL.equals(emoji) ? "\u232B" : emoji);
+            // 删除格自己处理触摸：轻点删一次，按住连续删除；回收给表情格时要去掉监听
+            convertView.setOnTouchListener(DEL.equals(emoji) ? mDeleteTouchListener : null);
             return convertView;
         }
     }
